The contact screen handles its nine text rows (contact, mobile, landline, fax, email, QQ, website, address, bus route) with copy-pasted blocks. Each row's title, length limit, hint and editor screen are written out where the row is clicked, and the hint is written out again where the editor's reply comes back. The two copies must match character for character, or a cleared row stops reading as empty. Adding a row or rewording a hint means touching several distant places. Each row should be described once, and what the user sees and what the server receives should stay exactly as today.

Today every editor row goes through two long, nearly identical blocks. In onViewClicked, each row case fills a fresh bundle with "num", "title" and "hint". It then compares the label text with a literal hint string. If they match, "content" is sent as "", otherwise the label text is sent. Last, it picks EditSActivity or EditActivity and calls startActivityForResult with the row's POSITION_ code. In onActivityResult, each POSITION_ case reads "content". If the content is empty, it writes a literal hint into the label. It then copies the content into the matching PARAM_ field. Nine rows, two places each, give eighteen blocks of almost the same code.

The weak point is the hint string. The code's own comment on the contact case says that onActivityResult writes the same hint back when the editor returns "", so the two must use identical strings. Nothing enforces that except care. Take the contact row and suppose someone rewords the hint in onViewClicked to a longer phrase and leaves onActivityResult alone. The user clears the field, and the label gets the old "请输入联系人". On the next click that label no longer equals the new hint, so the old hint text is sent to the editor as "content" and appears in it as if the user had typed it. The same trap sits in all nine rows.

The other per-row facts are scattered the same way. The "num" limits are "20", "11", "13", "13", "50", "20", "60", "500" and "500". The landline row alone sends "hint_text". Address and bus route open EditActivity rather than EditSActivity. A reader has to scan about a hundred lines to compare rows, and adding one means writing two more blocks in two places.

I want each row described once, in a small table keyed by its request code. A private static EditorRow holds the request code, num, title, hint, an optional hintText, the editor class and the label TextView. An initEditorRows method builds all nine entries, and a SparseArray keyed by request code holds them. SparseArray is the platform's int-keyed map, it sits in android.util next to the Log import the file already has, and it avoids boxing the codes. The click cases shrink to a call to openEditor with the row's code. For editor rows, onActivityResult looks the row up by requestCode instead of switching over nine cases.

The label has to be bound before a row can hold it, so initEditorRows runs in onCreate right after ButterKnife.bind and before initView and initData. The comment in onCreate that explains the ordering has to mention the new step. initData never touches the table, so its prefill from preferences and the manage-mode load are unaffected.

The PARAM_ fields are the awkward part. doPost, doPostSubmit, sureInfo and doPostInit all read or write them by name, so I keep them as plain String fields and do not move them into the table. One alternative is to keep the values in a map inside the rows. That would ripple into every request builder and into the register-mode checks, which is far more than this task needs. Instead a short setEditorParam switch assigns the reply to the right field by request code. It is still a switch, but it is the only place that maps a code to a field. Each case is a single assignment, so it cannot drift the way the hint strings could.

openEditor reproduces the old bundle exactly. It puts "num", "title" and "hint", then "hint_text" only when the row has one, then "content". "content" is "" when the label text equals the row's hint and the label text otherwise. It sets the row's editor class and starts it for result under the row's code. Only the landline row gets a non-null hintText, which keeps the current difference from the fax row, even though both use "13". The address and bus route rows carry EditActivity.class and "500", as now.

The intent and bundle locals in onViewClicked stay, because the area and coordinate address cases still build their own intents there. The coordinate row is left out of the table on purpose. It sends "longitude" and "latitude" rather than "num"/"title"/"hint", and its reply is applied with no empty check, so forcing it into the same shape would change behaviour. The area row also stays as it is. It uses startActivity and relies on onResume reading nameJson and cidJson.

In onActivityResult the switch keeps the POSITION_COORDINATEADDRESS case untouched and gains a default branch. The default looks up editorRows for the requestCode. If it finds a row, it reads "content", writes the row's hint into the label when the content is empty and the content itself otherwise, and passes the content to setEditorParam. A request code with no row, and there is none today since the area picker returns no result, finds null and does nothing. That matches the old switch, which had no matching case either. The null check on data, the unchecked resultCode and the direct use of data.getExtras() stay as they were.

The Javadocs on onViewClicked and onActivityResult describe the row mechanics, so both need rewording. The first should say that editor rows go through openEditor. The second should say that the hint comes from the row table. The long comment in the contact case about identical strings moves into the initEditorRows doc, where it becomes a guarantee rather than a warning. The comments about the landline "hint_text" and about address and bus route opening EditActivity move next to the matching table entries.

Here is a worked example. The phone label shows "请输入手机号码" and the user taps it. Before and after the change, the editor receives num "11", title "手机号码", hint "请输入手机号码" and content "". Say the editor returns "13800000000". Both versions put that number in the label and in PARAM_PHONE. Then the user reopens the row, and the editor gets content "13800000000". If the editor now returns "", both versions write "请输入手机号码" into the label and "" into PARAM_PHONE. For the landline row, the old and new bundles both carry the "hint_text" format note with its "****-********" pattern. The fax bundle has no such key in either version.

Nothing outside this class should notice. The callers that start this screen pass the same extras and see the same behaviour. No request parameter, preference key or toast text changes. The ButterKnife binding class still finds the same fields and the onViewClicked method with the same signature.

A test should pin down, for each of the nine rows, the extras and target class of the started intent. It should check both the case where the label shows the hint and the case where it shows a value. For each request code it should also check that an empty and a non-empty "content" reply set the label and the matching PARAM_ field as described, which would then show up in the doPostSubmit parameters. A negative case should confirm that only the landline intent carries "hint_text". A coordinate reply should still clear the coordinates when keys are missing, and an unknown request code should leave the form untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -154,6 +155,11 @@
     private final static int POSITION_BUSROUTE = 0x009;//公交路线
     private final static int POSITION_COORDINATEADDRESS = 10;//坐标地址
     /**
+     * The nine editor rows keyed by their request codes, filled by initEditorRows. The coordinate
+     * address row is not in it because its map screen takes and returns different extras.
+     */
+    private final SparseArray<EditorRow> editorRows = new SparseArray<EditorRow>();
+    /**
      * Loading overlay. It is made visible before each network request and hidden again in both the
      * error and response callbacks.
      */
@@ -166,10 +172,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_way);
-        // Binding has to come before initView and initData because both write to bound views.
-        // initView runs first, and in manage mode initData then overwrites the right title text
-        // that initView set.
+        // Binding has to come before initEditorRows, initView and initData because all three use
+        // bound views. initView runs before initData, and in manage mode initData then overwrites
+        // the right title text that initView set.
         ButterKnife.bind(this);
+        initEditorRows();
         initView();
         initData();
     }
@@ -364,9 +371,9 @@
     }
 
     /**
-     * One handler for the right title and for every row. Each editor row puts "num", "title" and
-     * "hint" extras plus the current value as "content", then opens the editor under that row's
-     * request code.
+     * One handler for the right title and for every row. Each editor row hands its request code to
+     * openEditor, which sends the row's "num", "title" and "hint" extras plus the current value as
+     * "content". The area and coordinate address rows build their own intents here.
      */
     @OnClick({R.id.textView_titleRight, R.id.relativeLayout_contact, R.id.relativeLayout_phone, R.id.relativeLayout_landline_number, R.id.relativeLayout_fax_no, R.id.relativeLayout_email_no, R.id.relativeLayout_qq, R.id.relativeLayout_com_web, R.id.relativeLayout_area, R.id.relativeLayout_address, R.id.relativeLayout_bus_route, R.id.relativeLayout_coordinate, R.id.relativeLayout_coordinate_address})
     public void onViewClicked(View view) {
@@ -386,103 +393,25 @@
                 }
                 break;
             case R.id.relativeLayout_contact://联系人
-                bundle.putString("num", "20");
-                bundle.putString("title", "联系人");
-                bundle.putString("hint", "请输入联系人");
-                // When the label still shows the hint text, "content" is sent as "" so the editor
-                // opens empty. onActivityResult writes this same hint back whenever the editor
-                // returns "", so the two must use identical strings. The same pattern repeats for
-                // every editor row below.
-                if ("请输入联系人".equals(textViewContact.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewContact.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_CONTACT);
+                openEditor(POSITION_CONTACT);
                 break;
             case R.id.relativeLayout_phone://手机号码
-                bundle.putString("num", "11");
-                bundle.putString("title", "手机号码");
-                bundle.putString("hint", "请输入手机号码");
-                if ("请输入手机号码".equals(textViewPhone.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewPhone.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_PHONE);
+                openEditor(POSITION_PHONE);
                 break;
             case R.id.relativeLayout_landline_number://座机电话
-                bundle.putString("num", "13");
-                bundle.putString("title", "座机号码");
-                bundle.putString("hint", "请输入座机号码");
-                // Only the landline row sends "hint_text", a format note asking for a "-" between
-                // the area code and the number. The fax row, which sends the same "num", does not
-                // send it.
-                bundle.putString("hint_text", "提示 : 请用\"-\"连接区号和座机号码,格式 : ****-********");
-                if ("请输入座机号码".equals(textViewLandlineNumber.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewLandlineNumber.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_LANDLINENUM);
+                openEditor(POSITION_LANDLINENUM);
                 break;
             case R.id.relativeLayout_fax_no://传真
-                bundle.putString("num", "13");
-                bundle.putString("title", "传真号码");
-                bundle.putString("hint", "请输入传真号码");
-                if ("请输入传真号码".equals(textViewFaxNo.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewFaxNo.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_FAXNO);
+                openEditor(POSITION_FAXNO);
                 break;
             case R.id.relativeLayout_email_no://邮件
-                bundle.putString("num", "50");
-                bundle.putString("title", "电子邮件");
-                bundle.putString("hint", "请输入电子邮件");
-                if ("请输入电子邮件".equals(textViewEmailNo.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewEmailNo.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_EMAILNO);
+                openEditor(POSITION_EMAILNO);
                 break;
             case R.id.relativeLayout_qq://QQ
-                bundle.putString("num", "20");
-                bundle.putString("title", "QQ");
-                bundle.putString("hint", "请输入qq");
-                if ("请输入qq".equals(textViewQq.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewQq.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_QQ);
+                openEditor(POSITION_QQ);
                 break;
             case R.id.relativeLayout_com_web://公司网站
-                bundle.putString("num", "60");
-                bundle.putString("title", "公司网站");
-                bundle.putString("hint", "请输入公司网站");
-                if ("请输入公司网站".equals(textViewComWeb.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewComWeb.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditSActivity.class);
-                startActivityForResult(intent, POSITION_COMWEB);
+                openEditor(POSITION_COMWEB);
                 break;
             case R.id.relativeLayout_area://地区
                 bundle.putString("title", "地区");
@@ -500,32 +429,10 @@
                 startActivity(intent);
                 break;
             case R.id.relativeLayout_address://详细地址
-                bundle.putString("num", "500");
-                bundle.putString("title", "详细地址");
-                bundle.putString("hint", "请输入详细地址");
-                if ("请输入详细地址".equals(textViewAddress.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewAddress.getText().toString());
-                }
-                intent.putExtras(bundle);
-                // The address and bus route rows open EditActivity rather than EditSActivity, and
-                // both pass "500" as their "num".
-                intent.setClass(ContactWayActivity.this, EditActivity.class);
-                startActivityForResult(intent, POSITION_ADDRESS);
+                openEditor(POSITION_ADDRESS);
                 break;
             case R.id.relativeLayout_bus_route://乘车路线
-                bundle.putString("num", "500");
-                bundle.putString("title", "乘车路线");
-                bundle.putString("hint", "请输入乘车路线");
-                if ("请输入乘车路线".equals(textViewBusRoute.getText().toString())) {
-                    bundle.putString("content", "");
-                } else {
-                    bundle.putString("content", textViewBusRoute.getText().toString());
-                }
-                intent.putExtras(bundle);
-                intent.setClass(ContactWayActivity.this, EditActivity.class);
-                startActivityForResult(intent, POSITION_BUSROUTE);
+                openEditor(POSITION_BUSROUTE);
                 break;
             // The map screen gets the current coordinates, which may be "" when none are known.
             // Its reply carries "content", "longitude" and "latitude", handled under
@@ -537,6 +444,128 @@
                 intent.setClass(ContactWayActivity.this, BaiduMapActivity.class);
                 startActivityForResult(intent, POSITION_COORDINATEADDRESS);
                 break;
+        }
+    }
+
+    /**
+     * Describes the nine editor rows once each. A row's hint is sent to its editor, compared with
+     * the label to tell whether the label still shows the hint, and written back when the editor
+     * returns "", so one string serves all three uses and they cannot drift apart.
+     */
+    private void initEditorRows() {
+        editorRows.clear();
+        addEditorRow(new EditorRow(POSITION_CONTACT, "20", "联系人", "请输入联系人", null,
+                EditSActivity.class, textViewContact));
+        addEditorRow(new EditorRow(POSITION_PHONE, "11", "手机号码", "请输入手机号码", null,
+                EditSActivity.class, textViewPhone));
+        // Only the landline row sends "hint_text", a format note asking for a "-" between the
+        // area code and the number. The fax row, which sends the same "num", does not send it.
+        addEditorRow(new EditorRow(POSITION_LANDLINENUM, "13", "座机号码", "请输入座机号码",
+                "提示 : 请用\"-\"连接区号和座机号码,格式 : ****-********",
+                EditSActivity.class, textViewLandlineNumber));
+        addEditorRow(new EditorRow(POSITION_FAXNO, "13", "传真号码", "请输入传真号码", null,
+                EditSActivity.class, textViewFaxNo));
+        addEditorRow(new EditorRow(POSITION_EMAILNO, "50", "电子邮件", "请输入电子邮件", null,
+                EditSActivity.class, textViewEmailNo));
+        addEditorRow(new EditorRow(POSITION_QQ, "20", "QQ", "请输入qq", null,
+                EditSActivity.class, textViewQq));
+        addEditorRow(new EditorRow(POSITION_COMWEB, "60", "公司网站", "请输入公司网站", null,
+                EditSActivity.class, textViewComWeb));
+        // The address and bus route rows open EditActivity rather than EditSActivity, and both
+        // pass "500" as their "num".
+        addEditorRow(new EditorRow(POSITION_ADDRESS, "500", "详细地址", "请输入详细地址", null,
+                EditActivity.class, textViewAddress));
+        addEditorRow(new EditorRow(POSITION_BUSROUTE, "500", "乘车路线", "请输入乘车路线", null,
+                EditActivity.class, textViewBusRoute));
+    }
+
+    private void addEditorRow(EditorRow row) {
+        editorRows.put(row.requestCode, row);
+    }
+
+    /**
+     * Opens the editor for one row under its request code. When the label still shows the row's
+     * hint, "content" is sent as "" so the editor opens empty. "hint_text" is sent only when the
+     * row has one.
+     */
+    private void openEditor(int requestCode) {
+        EditorRow row = editorRows.get(requestCode);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("num", row.num);
+        bundle.putString("title", row.title);
+        bundle.putString("hint", row.hint);
+        if (row.hintText != null) {
+            bundle.putString("hint_text", row.hintText);
+        }
+        String shown = row.label.getText().toString();
+        if (row.hint.equals(shown)) {
+            bundle.putString("content", "");
+        } else {
+            bundle.putString("content", shown);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(ContactWayActivity.this, row.editor);
+        startActivityForResult(intent, row.requestCode);
+    }
+
+    /**
+     * Stores an editor reply in the PARAM_ field that belongs to the row's request code.
+     */
+    private void setEditorParam(int requestCode, String value) {
+        switch (requestCode) {
+            case POSITION_CONTACT:
+                PARAM_CONTACT=value;
+                break;
+            case POSITION_PHONE:
+                PARAM_PHONE=value;
+                break;
+            case POSITION_LANDLINENUM:
+                PARAM_LANDLINENUM=value;
+                break;
+            case POSITION_FAXNO:
+                PARAM_FAXNO=value;
+                break;
+            case POSITION_EMAILNO:
+                PARAM_EMAILNO=value;
+                break;
+            case POSITION_QQ:
+                PARAM_QQ=value;
+                break;
+            case POSITION_COMWEB:
+                PARAM_COMWEB=value;
+                break;
+            case POSITION_ADDRESS:
+                PARAM_ADDRESS=value;
+                break;
+            case POSITION_BUSROUTE:
+                PARAM_BUSROUTE=value;
+                break;
+        }
+    }
+
+    /**
+     * One editor row: its request code, the "num", "title" and "hint" extras, the optional
+     * "hint_text" extra, the editor screen it opens and the label that shows its value.
+     */
+    private static class EditorRow {
+        final int requestCode;
+        final String num;
+        final String title;
+        final String hint;
+        final String hintText;
+        final Class<?> editor;
+        final TextView label;
+
+        EditorRow(int requestCode, String num, String title, String hint, String hintText,
+                  Class<?> editor, TextView label) {
+            this.requestCode = requestCode;
+            this.num = num;
+            this.title = title;
+            this.hint = hint;
+            this.hintText = hintText;
+            this.editor = editor;
+            this.label = label;
         }
     }
 
@@ -702,8 +731,9 @@
     }
 
     /**
-     * Sends each reply to its row by request code. An empty "content" puts the row's hint back in
-     * the label and clears the PARAM_ field, and any other value goes into both. resultCode is not
+     * Sends each reply to its row by request code. For an editor row, an empty "content" puts the
+     * row's hint from editorRows back in the label and clears the PARAM_ field, and any other value
+     * goes into both. A request code with no row and no case is ignored. resultCode is not
      * checked, so any result that carries data is applied.
      */
     @Override
@@ -714,96 +744,6 @@
             Bundle bundle = data.getExtras();
             String content = "";
             switch (requestCode) {
-                case POSITION_CONTACT:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewContact.setText("请输入联系人");
-                        PARAM_CONTACT=content;
-                    } else {
-                        textViewContact.setText(content);
-                        PARAM_CONTACT=content;
-                    }
-                    break;
-                case POSITION_PHONE:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewPhone.setText("请输入手机号码");
-                        PARAM_PHONE=content;
-                    } else {
-                        textViewPhone.setText(content);
-                        PARAM_PHONE=content;
-                    }
-                    break;
-                case POSITION_LANDLINENUM:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewLandlineNumber.setText("请输入座机号码");
-                        PARAM_LANDLINENUM=content;
-                    } else {
-                        textViewLandlineNumber.setText(content);
-                        PARAM_LANDLINENUM=content;
-                    }
-                    break;
-                case POSITION_FAXNO:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewFaxNo.setText("请输入传真号码");
-                        PARAM_FAXNO=content;
-                    } else {
-                        textViewFaxNo.setText(content);
-                        PARAM_FAXNO=content;
-                    }
-                    break;
-                case POSITION_EMAILNO:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewEmailNo.setText("请输入电子邮件");
-                        PARAM_EMAILNO=content;
-                    } else {
-                        textViewEmailNo.setText(content);
-                        PARAM_EMAILNO=content;
-                    }
-                    break;
-                case POSITION_QQ:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewQq.setText("请输入qq");
-                        PARAM_QQ=content;
-                    } else {
-                        textViewQq.setText(content);
-                        PARAM_QQ=content;
-                    }
-                    break;
-                case POSITION_COMWEB:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewComWeb.setText("请输入公司网站");
-                        PARAM_COMWEB=content;
-                    } else {
-                        textViewComWeb.setText(content);
-                        PARAM_COMWEB=content;
-                    }
-                    break;
-                case POSITION_ADDRESS:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewAddress.setText("请输入详细地址");
-                        PARAM_ADDRESS=content;
-                    } else {
-                        textViewAddress.setText(content);
-                        PARAM_ADDRESS=content;
-                    }
-                    break;
-                case POSITION_BUSROUTE:
-                    content = bundle.getString("content", "");
-                    if ("".equals(content)) {
-                        textViewBusRoute.setText("请输入乘车路线");
-                        PARAM_BUSROUTE=content;
-                    } else {
-                        textViewBusRoute.setText(content);
-                        PARAM_BUSROUTE=content;
-                    }
-                    break;
                 // Unlike the editor rows, this case has no empty check. All three values are
                 // replaced, and a missing key becomes "", which clears the label and the
                 // coordinates.
@@ -815,6 +755,18 @@
                     PARAM_COORDINATEADDRESS=content;
                     PARAM_LONGITUDE=longitude;
                     PARAM_LATITUDE=latitude;
+                    break;
+                default:
+                    EditorRow row = editorRows.get(requestCode);
+                    if (row != null) {
+                        content = bundle.getString("content", "");
+                        if ("".equals(content)) {
+                            row.label.setText(row.hint);
+                        } else {
+                            row.label.setText(content);
+                        }
+                        setEditorParam(requestCode, content);
+                    }
                     break;
             }
         }
